Polygons can be moved with translate and buffered with resize, but there is no way to rotate them or scale them about a point. Callers must rebuild the vertex list by hand and construct a new polygon, which loses the shared vertices other code holds. The polygon should rotate by an angle and scale by a factor in place, either about its centroid or about a given point. Separately, translate misbehaves when given one of the polygon's own vertices: that vertex moves first, so the vertices after it are shifted by the wrong amount. It should shift every vertex by the original offset.

Today the only in-place geometric operations on this polygon are resize, translate and simplify. Resize hands the vertex array to PolygonUtils2d.bufferPolygon and replaces the list with copies of the result. That offsets the outline by a distance, which is not the same as multiplying its size. Nothing rotates the polygon. A caller who wants a turned or enlarged copy has to read getVertices, compute new coordinates and build a fresh polygon through the factory. That throws away the property the class header stresses: mutating operations change the shared list in place, so views and vertices handed out earlier see the change. Rotation and uniform scaling belong with translate as affine moves of the stored MVector2d instances.

While reading translate I notice a real fault. The lambda calls vector.getX() and vector.getY() anew for every vertex. getVertices returns an unmodifiable wrapper around the stored mutable vectors, so a caller can easily pass one of them as the offset, for example translate(getVertices().get(0)). Take vertices (1,1), (3,1), (3,2). The first iteration moves vertex 0 to (2,2). From then on the offset reads (2,2), so vertex 1 becomes (5,3) and vertex 2 becomes (5,4). The intended result is (2,2), (4,2), (4,3). The cause is aliasing between the argument and the data being mutated. The fix is to read the offset into two locals before the loop. Then the same call gives (2,2), (4,2), (4,3). For any offset that is not one of the stored vertices, behaviour is unchanged.

The same aliasing trap applies to the new operations, since a natural pivot is a corner of the polygon. So I want one private routine that does the work, and it snapshots the center before touching anything. transformAbout(center, m00, m01, m10, m11) copies the center's x and y into locals. For each vertex it takes the offset from the center, dx and dy, and writes back cx + m00*dx + m01*dy and cy + m10*dx + m11*dy. It reads both offsets before writing either coordinate, so the new y uses the old x. I iterate the list directly with a for-each over MVector2d, because the list is typed that way and setX/setY are already used on its elements in translate.

I considered folding the pivot into a translation component, x' = m00*x + m01*y + tx, which would let translate share the routine too. I reject that for rounding. Rotating about a vertex with a precomputed tx of px - cos*px + sin*py does not in general return exactly px for the pivot itself. Working in offsets from the center does: the pivot's offsets are exactly zero, each product is a signed zero, and cx plus zero is cx. A vertex used as pivot or scale center therefore stays bit-for-bit where it is, which is what a caller would expect and what a test can assert exactly. Translate keeps its own simple loop; pressing it into a matrix routine with an identity matrix would only obscure it.

The public surface becomes rotate(angle, pivot) and scale(factor, center), plus the one-argument forms rotate(angle) and scale(factor), which use getCentroid as the fixed point. getCentroid returns a freshly created MVector2d filled by PolygonUtils2d.computeCentroid, so it can never alias a vertex. For rotation the matrix is cos, -sin, sin, cos. That makes positive angles counterclockwise in a y-up coordinate system, and I document the angle in radians since that is what Math.cos and Math.sin take. For scaling the matrix is factor, 0, 0, factor.

Empty polygons need care in the centroid forms only. With no vertices the explicit-pivot forms loop over nothing and do nothing. Asking PolygonUtils2d for the centroid of an empty array may well fail or produce NaN, though how it behaves still has to be checked. So rotate(angle) and scale(factor) return early when the list is empty. A degenerate polygon with zero area may also get a meaningless centroid from computeCentroid, probably NaN. I leave that alone. A caller with such input can pass an explicit pivot, and guessing a substitute point would hide the problem.

Scale factors deserve a decision. A negative factor is a point reflection through the center, the same as a rotation by π. It keeps the winding, so isCounterClockwise is unaffected and the vertex order stays meaningful. A factor of zero collapses all vertices onto the center. That is degenerate but well defined, and the file throws no argument exceptions anywhere, so I document both cases rather than reject them. I deliberately do not offer non-uniform scaling or reflection across a line. The first turns an oriented rectangle into a parallelogram. The second reverses winding, and fixing that would mean reordering the vertices.

The subclasses matter here. MRectangle2dImpl and MTriangle2dImpl extend this class. The rectangle overrides resize and reads getVertices, so it probably derives its state from the shared list rather than caching corners. Rotation and uniform scaling map a rectangle to a rectangle, up to floating-point rounding in the rotation. They map a triangle to a triangle, so both subclasses inherit the new methods without breaking their shape. The triangle's own getArea and getVertexCount overrides are untouched.

A concrete example of scaling: vertices (1,1), (3,1), (3,2) scaled by 2 about (0,0) become (2,2), (6,2), (6,4). The area goes from 1 to 4, the factor squared. Scaling the same triangle by 2 about its first vertex gives (1,1), (5,1), (5,3). Vertex 0 stays exactly (1,1), and the later vertices are correct after it. Without the snapshot this case would behave sanely only because a center vertex maps to itself.

For rotation the results carry rounding, because Math.cos(Math.PI / 2) is not exactly zero. Rotating the vertex (1,0) by π/2 about the origin gives a point within about 1e-16 of (0,1), not (0,1) exactly. Tests for rotation should compare with a tolerance. Only the pivot itself can be compared exactly.

Beyond the new methods, three comments need updating. The class header lists the mutating operations as resize, translate and simplify; it gains rotate and scale and gets rewrapped. The resize javadoc already points to simplify; I add a pointer to scale so a reader looking for "make it bigger" finds the operation they probably want. The scale javadoc points back to resize for the distance-based variant. Translate gets a comment explaining why the offset is read up front.

Views stay live. Everything is done through setX and setY on the stored MVector2d objects, not by clearing and refilling the list as resize and simplify do. Any vertex reference or getVertices view taken earlier sees the rotated or scaled coordinates, consistent with translate and with the header's promise. Edge segments from getEdgeIterator and bounding rectangles are built on demand from the list, so nothing cached goes stale.

Tests should pin down several things. First, translate with one of the polygon's own vertices, which must give (2,2), (4,2), (4,3) for the triangle above. Second, scaling by 2 about the origin and about a vertex, with exact expected coordinates. Third, a rotation by π/2 with a tolerance, and a rotation about a stored vertex that leaves that vertex exactly in place. They should also check that getArea scales by the factor squared and that isCounterClockwise is unchanged after rotation and after a negative scale. Calling the centroid forms on an empty polygon must not throw. A rectangle created through the factory should still report right angles after rotate.

@@ -2,9 +2,9 @@
  * Holds a polygon as an ordered, owned list of mutable vertices and answers geometric queries by
  * turning that list into an MVector2d array for static routines in PolygonUtils2d. Edge-based
  * queries build their segments on the fly from consecutive vertices, wrapping the last vertex back
- * to the first. Mutating operations (resize, translate, simplify) change the shared list in place,
- * so views and vertices handed out earlier reflect the change. Relations with another polygon read
- * its vertices through toVectorArray, which needs them to be MVector2d instances.
+ * to the first. Mutating operations (resize, translate, rotate, scale, simplify) change the shared
+ * list in place, so views and vertices handed out earlier reflect the change. Relations with another
+ * polygon read its vertices through toVectorArray, which needs them to be MVector2d instances.
  */
 package com.renlerex.geometry.impl.primitive2d;
 
@@ -185,6 +185,28 @@
         return bounds;
     }
 
+    /**
+     * Applies the linear map [m00 m01; m10 m11] to every vertex relative to the given center.
+     *
+     * @param center Point that stays fixed by the map.
+     */
+    private void transformAbout(Vector2d center, double m00, double m01, double m10, double m11)
+    {
+        // The center is copied before any vertex moves, because it may be one of the stored
+        // vertices and would otherwise change partway through the loop.
+        double cx = center.getX();
+        double cy = center.getY();
+        for (MVector2d vertex : vertices)
+        {
+            // Both offsets are read before either coordinate is written, so the new y uses the
+            // old x. Working in offsets keeps a vertex equal to the center exactly in place.
+            double dx = vertex.getX() - cx;
+            double dy = vertex.getY() - cy;
+            vertex.setX(cx + m00 * dx + m01 * dy);
+            vertex.setY(cy + m10 * dx + m11 * dy);
+        }
+    }
+
     @Override
     public MArea toArea()
     {
@@ -293,6 +315,7 @@
      *
      * @param distance Resizing distance
      * @see #simplify(double)
+     * @see #scale(double)
      */
     public void resize(double distance)
     {
@@ -311,12 +334,72 @@
      */
     public void translate(Vector2d vector)
     {
+        // The offset is read once before any vertex moves, so passing one of this polygon's own
+        // vertices shifts every vertex by that vertex's original coordinates.
+        double dx = vector.getX();
+        double dy = vector.getY();
         // Shifts every stored vector in place, so vertices and views obtained earlier from
         // getVertices see the translated coordinates.
         vertices.forEach(vertex -> {
-            vertex.setX(vertex.getX() + vector.getX());
-            vertex.setY(vertex.getY() + vector.getY());
+            vertex.setX(vertex.getX() + dx);
+            vertex.setY(vertex.getY() + dy);
         });
+    }
+
+    /**
+     * Rotates the polygon about its centroid.
+     *
+     * @param angle Rotation angle in radians, counterclockwise when the y axis points up.
+     */
+    public void rotate(double angle)
+    {
+        // An empty polygon has nothing to rotate and no centroid to rotate about.
+        if (vertices.isEmpty())
+        {
+            return;
+        }
+        rotate(angle, getCentroid());
+    }
+
+    /**
+     * Rotates the polygon about the given pivot.
+     *
+     * @param angle Rotation angle in radians, counterclockwise when the y axis points up.
+     * @param pivot Point that stays fixed by the rotation.
+     */
+    public void rotate(double angle, Vector2d pivot)
+    {
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        transformAbout(pivot, cos, -sin, sin, cos);
+    }
+
+    /**
+     * Scales the polygon uniformly about its centroid.
+     *
+     * @param factor Scale factor; values between 0 and 1 shrink the polygon, a negative value also
+     *               mirrors it through the centroid and 0 collapses it to that point.
+     * @see #resize(double)
+     */
+    public void scale(double factor)
+    {
+        // An empty polygon has nothing to scale and no centroid to scale about.
+        if (vertices.isEmpty())
+        {
+            return;
+        }
+        scale(factor, getCentroid());
+    }
+
+    /**
+     * Scales the polygon uniformly about the given center.
+     *
+     * @param factor Scale factor, see {@link #scale(double)}.
+     * @param center Point that stays fixed by the scaling.
+     */
+    public void scale(double factor, Vector2d center)
+    {
+        transformAbout(center, factor, 0.0, 0.0, factor);
     }
 
     /**
